The code that turns site and volume-block details into fixed-width recovery records repeats the same steps for every text field. Each time it encodes the string, copies at most the field width into a zero-filled buffer and writes the whole buffer. The site name and the three volume-block text fields each carry their own copy of this, written in two different styles. That makes it easy for one field to drift from the others. I want these fields to share a single definition of how a fixed-width text field is written. The bytes produced for every version must stay exactly as they are today.

Today ConvertSiteInfoToByteArray and ConvertVolBlockInfoToByteArray write their string fields by hand. Each field does the same four things. It allocates a byte array of the field width, encodes the value with CImageServer.ISEncoding into tempSrcArray, copies the encoded bytes into the array and writes the full width to the ISStream. The site name does the copy with Math.min(tempSrcArray.length, LSiteNameSize). The default volume path, volume name and volume-block path instead use an if/else that compares tempSrcArray.length with the width and calls System.arraycopy in each branch. Both styles behave the same: longer encodings are truncated to the width, shorter ones leave zero padding. The logic is copied four times, though, and nothing ties the copies together.

That is the weakness I want to remove. These records are a stored layout. ConvertByteArrayToSiteInfo tells 89-byte from 194-byte site records by length. ConvertByteArrayToVolBlockInfo reads fields back at the same widths. So each field must be written as exactly its width, every time. If a future change touches one copy and not the others, for example by dropping the truncation branch, a long value would either throw or change the record length. A single private helper that takes the stream, the string and the width makes that rule hold for every field by construction.

The helper writes one field. It allocates Width bytes, encodes the value with CImageServer.ISEncoding, copies Math.min(length, Width) bytes and writes Width bytes to the stream. I use the Math.min form, not the if/else, because it is shorter and gives identical results: when the encoding is longer, both copy Width bytes; otherwise both copy the whole encoding. The helper declares IOException, which both callers already declare, so nothing about the callers' throws clauses changes. The helper is private and static, so no other class can depend on it.

The site address is a deliberate exception, and I leave it as it is. Its copy passes tempSrcArray.length straight to System.arraycopy with no Math.min. An address that encodes to more than 50 bytes therefore throws ArrayIndexOutOfBoundsException today rather than being cut. Routing it through the helper would silently truncate such an address instead of failing. That is a behaviour change, not a refactor, so the address keeps its own lines and ConvertSiteInfoToByteArray keeps its tempSrcArray local. In ConvertVolBlockInfoToByteArray every use of tempSrcArray goes into the helper, so its declaration there is dropped.

ConvertRecoveryInfoToByteArray has a similar pattern for its document fields, which also uses Math.min. Each of those fields, though, first replaces a null value with a single space on the caller's DocDBInfo object. That side effect is part of the method's contract, so folding those fields in would need more care than a plain extraction. I keep this change to the site and volume-block writers.

Width zero needs checking, because any version string other than 3.0, 3.5 or 4.0 leaves LSiteNameSize, BlockPathSize and VolNameSize at 0. Today the site name copies Math.min(n, 0) = 0 bytes and writes nothing. The volume-block fields either take the "longer" branch and copy 0 bytes, or, for an empty string, copy its 0 bytes; either way nothing is written. With the helper, new byte[0], a zero-length arraycopy and a zero-length write give the same empty output, so an unknown version still produces only the two 2-byte fields and the type character. A null field string throws NullPointerException from getBytes now and still does inside the helper.

Take volume name "ARCHIVE" with version "3.0". Before and after, the 35-byte name field holds the seven ASCII bytes followed by 28 zero bytes. Take a volume-block path that encodes to 40 bytes, with version "3.0". The current if/else takes the truncation branch and writes the first 36 bytes. The helper copies Math.min(40, 36) = 36 bytes and writes the same 36. The whole record is still 2 + 36 + 35 + 2 + 1 + 36 = 112 bytes, or 433 for 3.5 and 4.0. A site name for "4.0" still fills a 140-byte field, so the site record stays at 194 bytes.

Field order does not change. Home site, default volume path, volume name, block size, replicate type and block path are written in the same sequence as before. Only the three path and name writes become helper calls; the integer writes and the writeBytes of m_cReplicateType stay as they are. The site record still writes id, address, port and name in that order. The comments on truncation and padding move to the helper's documentation so they still describe the code they sit next to, and the short comment above the site name call stays true.

Callers pass the same arguments and get the same arrays, including the calls that pass "4.0" explicitly for site records. No signature changes, and no checked exception is added or removed.

A test should pin the byte output for versions 3.0, 3.5, 4.0 and one unknown version. It should cover a short value, a value exactly at the width and a value longer than the width, for each volume-block field and the site name. It should also check that ConvertByteArrayToVolBlockInfo and ConvertByteArrayToSiteInfo read back the padded strings. One more case should confirm that a site address over 50 bytes still throws ArrayIndexOutOfBoundsException.

@@ -360,12 +360,9 @@
 		{
 			LSiteNameSize = 35;
 		}
-		byte SiteName[] = new byte[LSiteNameSize];
-		tempSrcArray = SiteInfo.m_strSiteName.getBytes(CImageServer.ISEncoding);
 		// Names longer than the field are cut to the field width, and shorter ones are
 		// zero-padded.
-		System.arraycopy(tempSrcArray, 0, SiteName, 0, Math.min(tempSrcArray.length, LSiteNameSize));
-		infoStream.write(SiteName,0, LSiteNameSize);
+		writeFixedField(infoStream, SiteInfo.m_strSiteName, LSiteNameSize);
 
 		ByteArrayOutputStream oStream = infoStream.getOutputStream();
 		// The record is 89 bytes for version 3.0 and 194 for 3.5 or 4.0, and
@@ -377,8 +374,6 @@
 	protected static byte[] ConvertVolBlockInfoToByteArray(JPISRecoverVolBlock VolBlockInfo, String Version) 
 	throws IOException
 	{
-		byte[] tempSrcArray;
-
 		// Record layout: home site (2), default volume path, volume name, block size (2),
 		// replicate type (1) and block path. Both paths share one width.
 		ISStream infoStream = new ISStream(new ByteArrayOutputStream());
@@ -402,36 +397,10 @@
 		}
 
 		
-		byte DefVolPath[] = new byte[BlockPathSize];
-		
-		
-		tempSrcArray = VolBlockInfo.m_strDefVolumePath.getBytes(CImageServer.ISEncoding);
-		// Longer encoded values are truncated to the field width, and shorter ones leave zero
-		// padding.
-		if(tempSrcArray.length > BlockPathSize)
-		{
-			System.arraycopy(tempSrcArray, 0, DefVolPath, 0, BlockPathSize);
-		}
-		else
-		{
-			System.arraycopy(tempSrcArray, 0, DefVolPath, 0, tempSrcArray.length);
-		}
-		
-		infoStream.write(DefVolPath,0,BlockPathSize);
-
-		byte VolName[] = new byte[VolNameSize];
-		tempSrcArray = VolBlockInfo.m_strVolumeName.getBytes(CImageServer.ISEncoding);
-		
-		if(tempSrcArray.length > VolNameSize)
-		{
-			System.arraycopy(tempSrcArray, 0, VolName, 0, VolNameSize);
-		}
-		else
-		{
-			System.arraycopy(tempSrcArray, 0, VolName, 0, tempSrcArray.length);
-		}
-		
-		infoStream.write(VolName,0, VolNameSize);
+		// Each text field is written at its full width, truncated or zero-padded as needed.
+		writeFixedField(infoStream, VolBlockInfo.m_strDefVolumePath, BlockPathSize);
+
+		writeFixedField(infoStream, VolBlockInfo.m_strVolumeName, VolNameSize);
 
 		infoStream.write(VolBlockInfo.m_sVolBlockSize>>0  & 0xFF);
 		infoStream.write(VolBlockInfo.m_sVolBlockSize>>8  & 0xFF );
@@ -441,23 +410,24 @@
 		infoStream.writeBytes(String.valueOf(VolBlockInfo.m_cReplicateType));
 		
 		
-		byte VolBlkPath[] = new byte[BlockPathSize];
-		tempSrcArray = VolBlockInfo.m_strVolBlockPath.getBytes(CImageServer.ISEncoding);
-		
-		if(tempSrcArray.length > BlockPathSize)
-		{
-			System.arraycopy(tempSrcArray, 0, VolBlkPath, 0, BlockPathSize);
-		}
-		else
-		{
-			System.arraycopy(tempSrcArray, 0, VolBlkPath, 0, tempSrcArray.length);
-		}
-		
-		infoStream.write(VolBlkPath,0, BlockPathSize);
+		writeFixedField(infoStream, VolBlockInfo.m_strVolBlockPath, BlockPathSize);
 
 		ByteArrayOutputStream oStream = infoStream.getOutputStream();
 		byte[] bArray = oStream.toByteArray();
 		return bArray;
+	}
+
+	/**
+	 * Writes Value, encoded with CImageServer.ISEncoding, as a field of exactly Width bytes.
+	 * Longer encoded values are truncated to the field width, and shorter ones leave zero
+	 * padding. A width of 0 writes nothing.
+	 */
+	private static void writeFixedField(ISStream infoStream, String Value, int Width) throws IOException
+	{
+		byte FieldBytes[] = new byte[Width];
+		byte[] tempSrcArray = Value.getBytes(CImageServer.ISEncoding);
+		System.arraycopy(tempSrcArray, 0, FieldBytes, 0, Math.min(tempSrcArray.length, Width));
+		infoStream.write(FieldBytes, 0, Width);
 	}
 
 	/***********************************************
